The goods picker only lets the user select items one tap at a time. On a long grid that is tedious, and the screen cannot offer a "select all / clear" toggle or show a running count, because nothing tells it when the selection changes. It only learns the selection when the user confirms.

Add select-all and deselect-all for the goods currently shown. Goods already in the activity must stay excluded. Selections made while a different list was shown must survive. The screen should also be told after every change how many goods are selected and whether the current list is fully selected.

The adapter keeps the user's picks in the public list saveDate and matches entries by sgiid, not by object identity. A tap on an unlocked row runs an iterator over saveDate. It removes the first entry with the same sgiid, or appends the model if none is found, and then calls notifyDataSetChanged. getView repeats the same matching twice. One loop over saveDate decides whether the mark shows grid5_xuanzhong. A second loop over preData decides whether the row is locked, which hides the mark, shows the hint and drops the click listener. The only way the selection grows is through single taps, and the activity only reads saveDate when the user confirms.

So the screen has nothing to build a bulk toggle or a counter on. It cannot ask whether every pickable item is selected. It is never told when a tap changes saveDate. Any select-all written outside the adapter would also have to re-create the preData exclusion and the sgiid matching, which belong here.

The feature needs three operations that work on the goods currently bound to the adapter. The first selects every item that is not locked. The second deselects every item of the current list. The third reports whether the current list is fully selected. The adapter also needs a way to push the selected count and that "all selected" flag to the screen after every change. I keep this as one small listener interface nested in the adapter with a setter. Existing callers build the adapter with a no-argument constructor and assign preData directly, and neither of those changes. A screen that never sets a listener behaves exactly as before.

The matching logic now appears in several places, so I pull it into private helpers. indexOfSelected(sgiid) returns the position of the matching entry in saveDate, or -1 if there is none. isSelected wraps it for getView. isLocked walks preData and tolerates preData being null, as the current code does. I keep the comparisons in the same direction as today: saveDate entry's sgiid equals the model's sgiid, and the model's sgiid equals the preData entry's sgiid. That way null handling does not shift. The tap handler becomes a lookup followed by remove-by-index or add. That is the same toggle the iterator performs, so the java.util.Iterator import is no longer needed and goes.

I considered a simpler deselect-all that just clears saveDate. I rejected it because the field comment says replacing the adapter's list does not clear saveDate. That means a user can pick goods in one list, have the list swapped, and pick more. Wiping everything from a toggle that visually belongs to the current grid would silently discard the earlier picks. Deselect-all therefore removes only entries whose sgiid matches an item in the current list. Select-all likewise only appends current, unlocked, not-yet-selected items, so entries from other lists keep their place and order.

isAllSelected walks the current list, skips locked items, and returns false at the first selectable item that has no match in saveDate. It returns true only if it saw at least one selectable item. A list that is empty or fully locked must not make a select-all toggle appear checked. The count handed to the listener is saveDate.size(), which includes picks from other lists. That is the number the confirm action will actually submit.

To iterate the current goods I use getCount() and getItem(i). getItem is already used in getView. getCount is probably provided by CTBaseAdapter through the platform's adapter base class, since the grid relies on it to lay out rows, but I still have to check that it reflects the list set on the adapter.

An example makes the behaviour concrete. Suppose the current list is A, B, C, preData contains B, and saveDate already holds D from an earlier list. Today the user can only tap A and then C, reaching D, A, C, and the screen hears nothing until confirm. With the new code, select-all yields D, A, C in one step. isAllSelected is then true, and the listener receives 3 and true. A following deselect-all leaves just D, and the listener receives 1 and false. A single tap on A after that gives D, A and reports 2 and false.

There are some edge cases to cover. A locked item might already be in saveDate, for example if preData was assigned after the user picked it. Select-all will not add it again because isLocked is checked first, and isAllSelected ignores it. Deselect-all will remove it, since it matches a current item, which is harmless. Calling select-all when everything is already selected changes nothing, so I skip notifyDataSetChanged and the callback in that case. Deselect-all on a list with no selected items does the same. That keeps the listener reporting real changes only and avoids a needless redraw. Because indexOfSelected is checked before each add, saveDate still holds each sgiid at most once, so the field comment keeps its promise and gets a line saying bulk selection preserves it.

getView keeps its reset-then-apply order. The mark image, its visibility and the hint are still reset on every bind. Then the selected mark is applied, and a locked row still hides the mark and shows the hint. isModify still decides between binding the click handler and clearing it, so recycled views behave as now. The two inline loops collapse into calls to the helpers, with identical results for every row.

The class comment at the top describes only tap toggling and says the activity reads saveDate when confirming. That second part stays true, but I extend the comment to mention bulk selection scoped to the current list and the change listener, so it does not understate what the adapter does.

A test should pin down several things. It should check that select-all skips goods whose sgiid is in preData and never duplicates an sgiid already in saveDate. Deselect-all must leave entries from goods outside the current list. isAllSelected must be false for an empty or fully locked list. The listener must fire exactly once per effective change with saveDate.size() and the all-selected flag, and not fire for no-op bulk calls. A tap must still toggle by sgiid, including when the saved entry is a different object with the same sgiid.

@@ -1,7 +1,10 @@
 /*
  * A grid adapter that draws each goods item with a selection mark. Tapping an item toggles it in
  * saveDate, matching by sgiid. Goods listed in preData show a hint instead of the mark and ignore
- * taps. The activity reads saveDate directly when the user confirms the choice.
+ * taps. The current list can also be selected or deselected as a whole; goods in preData are
+ * skipped, and picks made while another list was shown are kept. A listener, if set, is told the
+ * selected count after every change. The activity reads saveDate directly when the user confirms
+ * the choice.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullxDiscount.store;
 
@@ -19,7 +22,6 @@
 import com.prinorio.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StoreFullCutDiscountApt extends CTBaseAdapter<CheckStock> {
@@ -32,10 +34,25 @@
 
     /**
      * Selected goods are matched by sgiid, not by object identity. Because a tap first removes any
-     * match, each sgiid appears at most once. Replacing the adapter's list does not clear this.
+     * match, and bulk selection skips goods already present, each sgiid appears at most once.
+     * Replacing the adapter's list does not clear this.
      */
     public List<CheckStock> saveDate = new ArrayList<>();
     public List<CheckStock> preData;
+
+    /**
+     * Told after every change to saveDate made through this adapter, so the screen can show the
+     * count and the state of a select-all toggle without waiting for the confirm action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,26 +78,15 @@
         binding.xuanzhe.setImageResource(R.drawable.grid5_moren2);
         binding.xuanzhe.setVisibility(View.VISIBLE);
         binding.hint.setVisibility(View.GONE);
-        for (CheckStock reduce : saveDate) {
-            String sgiid = reduce.sgiid;
-            if (sgiid.equals(model.sgiid)) {
-                binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
-                break;
-            }
+        if (isSelected(model)) {
+            binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
         }
 
         // goods already in the activity are shown with a hint and can't be picked
-        if (preData != null) {
-            for (int i = 0; i < preData.size(); i++) {
-
-                CheckStock pre = preData.get(i);
-                if (model.sgiid.equals(pre.sgiid)) {
-                    binding.xuanzhe.setVisibility(View.GONE);
-                    binding.hint.setVisibility(View.VISIBLE);
-                    isModify = false;
-                    break;
-                }
-            }
+        if (isLocked(model)) {
+            binding.xuanzhe.setVisibility(View.GONE);
+            binding.hint.setVisibility(View.VISIBLE);
+            isModify = false;
         }
 
         if (isModify) {
@@ -100,21 +106,102 @@
                 // Tapping toggles membership. For example, with saveDate [A, B], tapping B leaves
                 // [A], and then tapping C gives [A, C]. notifyDataSetChanged then redraws every
                 // mark.
-                boolean isContains = false;
-                Iterator<CheckStock> iterator = saveDate.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next().sgiid;
-                    if (id.equals(model.sgiid)) {
-                        iterator.remove();
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
+                int index = indexOfSelected(model.sgiid);
+                if (index >= 0) {
+                    saveDate.remove(index);
+                } else {
                     saveDate.add(model);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
+
+    /**
+     * Selects every goods item of the current list that is not locked by preData. Goods already
+     * selected keep their place in saveDate, so no sgiid is added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CheckStock model = getItem(i);
+            if (!isLocked(model) && indexOfSelected(model.sgiid) < 0) {
+                saveDate.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects the goods of the current list only. Picks made while another list was shown stay
+     * in saveDate.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            int index = indexOfSelected(getItem(i).sgiid);
+            if (index >= 0) {
+                saveDate.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the current list has at least one selectable item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            CheckStock model = getItem(i);
+            if (isLocked(model)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (indexOfSelected(model.sgiid) < 0) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelected(CheckStock model) {
+        return indexOfSelected(model.sgiid) >= 0;
+    }
+
+    private int indexOfSelected(String sgiid) {
+        for (int i = 0; i < saveDate.size(); i++) {
+            if (saveDate.get(i).sgiid.equals(sgiid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocked(CheckStock model) {
+        if (preData == null) {
+            return false;
+        }
+        for (CheckStock pre : preData) {
+            if (model.sgiid.equals(pre.sgiid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(saveDate.size(), isAllSelected());
+        }
+    }
 }
